The update banner on the form screen decides whether an app update exists by checking whether the server's version text is exactly equal to the version this build implements. Any difference at all shows the banner. That includes an older server version, a zero-padded one such as "1.7.0", or a value with no version number in it. Users can therefore be asked to "update" to something that is not newer. The banner should appear only when the server reports a version that is really higher, with versions compared part by part as numbers. The stored show/hide choice must keep working as it does today.

After a successful load, the banner is shown when two things hold: the stored reminder reads "show", and `!version.equals(API_VERSION)`. The comment on `API_VERSION` says this outright. It is plain string equality, so any different value shows the banner, not only a higher one. The idea of "a newer version is available" is collapsed into "the text differs". That is the weakness I want to fix.

Some concrete inputs show the cost. With `API_VERSION` at "1.7", a server `version` of "1.8" shows the banner today, which is right. A server value of "1.6" also shows it, and so does "1.7.0", though both describe nothing newer. A value with no version number in it, such as "null" or an empty string, shows it as well. Only exactly "1.7" hides it. Under the new rule, "1.8" still shows the banner. "1.6", "1.7.0", "1.7" and a value without digits all leave it hidden. "1.10" shows it, because 10 is greater than 7 in the second part.

That last case is why I will not swap `equals` for `compareTo`. Lexical comparison would rank "1.10" below "1.7" and "1.9" above "1.10", which is worse than the current behaviour for exactly the releases that matter. The parts of a dotted version are numbers and need to be compared as numbers.

I plan two small static helpers next to the reminder methods. They fit there because the reminder and the version check together decide the banner. The first, `parseVersion`, trims the text, splits it on dots, and turns each part into an int. A part counts by its first run of digits, so "3b" is 3 and "v2" is 2. A part with no digits counts as 0. When the whole string holds no digit at all, the helper returns null, so that text that says nothing about a version is never mistaken for one. A run of digits too long for an int clamps to `Integer.MAX_VALUE` instead of throwing. This code runs in `onPostExecute` on the UI thread, and an uncaught exception there would take the screen down.

The second, `compareVersions`, walks both part arrays up to the longer length and treats missing parts as 0. That makes "1.7" and "1.7.0" equal. It returns a negative, zero or positive value in the usual comparator style. A third, `isNewerVersion`, wraps it with the policy. If either side cannot be parsed, the answer is false. Otherwise the answer is true only when the candidate compares strictly greater.

Unparseable input deliberately falls to "not newer". The banner's button opens the server's update link. Showing it because the server sent something meaningless would be nagging with no basis. Missing the banner for one load is harmless by comparison, because the next successful load checks again.

I could do the comparison in `doInBackground` and keep a boolean, since the parsed values are there. But the check is trivial in cost. It also has to be combined with `loadReminder()`, which already runs on the UI thread in the same condition, so I keep it in `onPostExecute` where the current check lives. The `version` field keeps holding the raw server text, and its meaning does not change. I only document it.

The helpers are static and take both strings as parameters. They do not read `API_VERSION` themselves, which keeps them free of activity state and easy to test directly without an activity. `API_VERSION` stays a non-static instance field with the same name and value. Nothing outside this class refers to it as far as I know, and the two screens that launch this activity only create an intent for it, which is unaffected.

Nothing about stored data changes. The preferences file name, the `update_reminder` key and the "show"/"hide" values stay as they are. `later` and `update` still write "hide", `refresh` still writes "show", and `onResume` still only hides. The server protocol is untouched: `android.version` is read as before, only interpreted differently. Users who dismissed the banner keep it dismissed.

Several comments become false and need mending. The javadoc on `API_VERSION` describes equality; it will describe the numeric part-by-part comparison and give "1.10", "1.7.0" and "1.6" as cases. The javadoc on `refresh` says a reload shows the banner again "if the versions still differ"; it must say "if the server still offers a newer version". The worked example above the condition in `onPostExecute` lists "1.8" and "1.7"; I will extend it so it matches the new rule, including that "1.6" no longer shows the banner.

A few edge cases deserve thought. The split uses a regex, so the dot is escaped. Java's `split` drops trailing empty strings, so "1.7." parses as [1, 7]. "1..7" gives a middle empty part that counts as 0, ending up as [1, 0, 7], which is older than "1.7". That is odd input and a reasonable reading. Surrounding whitespace such as " 1.8 " is trimmed at both the string and the part level, so it behaves like "1.8". A leading letter is handled by skipping to the first digit, so "v1.8" reads as [1, 8] and counts as newer. The old code would also have shown the banner here, but only by accident.

`Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` parses those too, so the two stay consistent and no exception slips through. An empty or all-letter server value returns null and leaves the banner hidden.

Tests should pin the comparator and the policy separately. For `compareVersions`: "1.8" against "1.7" is positive, "1.6" against "1.7" is negative, "1.7.0" against "1.7" is zero, and "1.10" against "1.9" is positive. For `isNewerVersion`: it is false for equal versions and for an empty string, false for "null" and for null, and true for "v1.8" against "1.7". Overflow needs a case too: a part like "99999999999" must not throw and must count as newer than "1.7". On the screen itself, a stored "hide" must still keep the banner hidden for a newer server version, because the reminder check stays first in the condition.

@@ -54,8 +54,9 @@
 	private static final String UPDATE_URL = "update_url";
 	private static final String GOOGLE_ANALYTICS = "analytic";
 	/**
-	 * Compared for plain string equality with the server's android.version, so any different value
-	 * shows the banner, not only a higher one.
+	 * The version this build implements. The server's android.version is compared with it part by
+	 * part as numbers, so only a higher value shows the banner: "1.10" counts as newer than "1.7",
+	 * while "1.7.0" and "1.6" do not.
 	 */
 	private String API_VERSION = "1.7"; // версия API
 	/**
@@ -69,6 +70,10 @@
 													// настроек
 	private String url;
 	private String updateLink;
+	/**
+	 * Raw android.version text from the server; only a value that isNewerVersion ranks above
+	 * API_VERSION shows the update banner.
+	 */
 	private String version;
 	private String analyticEvent;
 	private String title;
@@ -105,8 +110,8 @@
 	}
 	
 	/**
-	 * Writing "show" before reloading lets a successful load show the banner again if the versions
-	 * still differ.
+	 * Writing "show" before reloading lets a successful load show the banner again if the server
+	 * still offers a version newer than API_VERSION.
 	 */
 	public void refresh(View v) {
 		
@@ -192,6 +197,76 @@
 		SharedPreferences sPref = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
 		// With "hide" as the default, a fresh install sees no banner until refresh stores "show".
 		return sPref.getString(UPDATE_REMINDER, "hide"); // Загружаем
+	}
+
+	/**
+	 * Splits a dotted version string such as "1.7" or "2.0.1" into numeric parts. Each part counts
+	 * by its first run of digits, so "3b" is 3 and "v2" is 2; a part without digits counts as 0.
+	 * Returns null when the string is null, empty or holds no digit at all.
+	 */
+	static int[] parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				numbers[i] = 0;
+				continue;
+			}
+			hasDigit = true;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Слишком длинное число считаем максимальным
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return hasDigit ? numbers : null;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; missing parts count as 0, so "1.7" equals "1.7.0".
+	 * Returns a negative value, zero or a positive value as first is lower, equal or higher.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when candidate is a strictly higher version than current; a value that cannot be
+	 * read as a version never counts as newer.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] currentParts = parseVersion(current);
+		if (candidateParts == null || currentParts == null) {
+			return false;
+		}
+		return compareVersions(candidateParts, currentParts) > 0;
 	}
 
 	@Override
@@ -327,9 +402,10 @@
 				activityTitle.setText(title);
 				activityTitle.setSelected(true);
 
-				// For example, a stored "show" with a server version of "1.8" against "1.7" shows
-				// the banner, while "1.7" or a stored "hide" leaves it hidden.
-				if (loadReminder().equals("show") && !version.equals(API_VERSION)) {
+				// For example, a stored "show" with a server version of "1.8" or "1.10" against
+				// "1.7" shows the banner, while "1.7", "1.7.0", "1.6", a value without digits or a
+				// stored "hide" leaves it hidden.
+				if (loadReminder().equals("show") && isNewerVersion(version, API_VERSION)) {
 					updaterWrapper.setVisibility(View.VISIBLE);
 				}
 
